On the quick search screen, the clear-filter row can stay up with its button enabled when there is nothing to clear. This happens when recommendations go off before any refiner headers exist, and when a guest or logged-out user takes over after recommendations were on. In the guest case the recommendations toggle also stays checked. Both controls should match the switched-off state, while a row that still has headers stays.

The collector turns the clear-filter row on whenever the switch value is true, but it turns the row off under a narrower condition than it should. `isShow` requires `getHeaderItem()` to be non-null, its size to be 0 and `value` to be false. If `refinerHeaderAdapter` is null, the safe call yields null, the first comparison is false, and so `isShow` is false. The code then enters the else branch, where `if (value)` skips everything. A missing list is therefore treated like a populated one, although neither case has the same thing to clear.

The guest branch has a related gap. It hides `clRecommends` and sets the switch state to false, but it touches neither `ivRecommends` nor `rvClearFilter`. If a signed-in user had recommendations on and the session ends, the next value leaves the clear row on screen and the hidden toggle still checked. Setting the state to false does not repair this, because a following false value takes the same guest branch again. If the user signs in later, the toggle could reappear checked while the state is off.

Both paths need the same rule: with the switch off and no header items, hide the row and disable the button. I put that rule in one private function that counts a missing adapter or list as 0 items, and call it from the guest branch and from the false side of the signed-in branch. Only adding a null case to `isShow` would leave the guest branch wrong, and copying the condition there would give two versions to keep in step. Hiding the row unconditionally for guests would also be wrong, since they may have ordinary refiners selected. With the rule moved out, the signed-in branch becomes a plain choice on `value`, and the true side keeps its existing steps.

Take a signed-in user with a null adapter and values true, then false. Today the true value makes `rvClearFilter` visible and the false value leaves it visible; with the new rule the count is 0, so the row becomes GONE and the button is disabled. With 2 header items, a false value leaves the row alone both before and after. For a guest arriving with the toggle checked and an empty list, the toggle becomes unchecked and the row is hidden, where today both stay as they were.

Unchecking `ivRecommends` may fire its change listener. That listener probably writes the same false state that the guest branch sets next, but this still has to be checked. I leave `viewSeparator1` alone, because other filter content probably relies on it too. Tests should pin down the null adapter, the empty list and the populated list for a false value, on both the guest and signed-in paths, plus the toggle being unchecked for guests. A true value for a signed-in user should still show the row and check the toggle.

@@ -13,9 +13,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BasicFilterCollector(private val activity: QuickSearchActivity) : FlowCollector<Boolean> {
+    // For use when the switch is off: without header items there is nothing left to clear.
+    // A missing adapter or list counts as empty.
+    private fun hideClearFilterIfNoHeaders() {
+        val headerCount = activity.refinerHeaderAdapter?.getHeaderItem()?.size ?: 0
+        if (headerCount == 0) {
+            activity.binding.rvClearFilter.visibility = View.GONE
+            activity.disableClearButton()
+        }
+    }
+
     override suspend fun emit(value: Boolean) {
         if (BDTUtils.isGuestOrNonLoggedInUser()) {
             activity.binding.subFilters.clRecommends.visibility = View.GONE
+            // The switch may have been on for a signed-in user, so its traces are removed too.
+            activity.binding.subFilters.ivRecommends.isChecked = false
+            hideClearFilterIfNoHeaders()
             activity.viewModel.setIaaRecommendationBasicFilterSwitchState(false)
         } else {
             activity.binding.subFilters.clRecommends.visibility = View.VISIBLE
@@ -26,23 +39,16 @@
                 activity.binding.subFilters.ivRecommends.isChecked = false
                 activity.clearForIaaRecommendation = false
             }
-            // This is true only when header items exist, the list is empty and the switch is off.
-            // A false value with headers present changes nothing here.
-            val isShow = activity.refinerHeaderAdapter?.getHeaderItem() != null &&
-                    activity.refinerHeaderAdapter?.getHeaderItem()?.size == 0 &&
-                    !value
-            if (isShow) {
-                activity.binding.rvClearFilter.visibility = View.GONE
-                activity.disableClearButton()
+            if (value) {
+                activity.binding.rvClearFilter.visibility = View.VISIBLE
+                activity.enableClearButton()
+                activity.binding.viewSeparator1.visibility = View.VISIBLE
+                if (!activity.binding.subFilters.ivRecommends.isChecked) {
+                    activity.binding.subFilters.ivRecommends.isChecked = value
+                }
             } else {
-                if (value) {
-                    activity.binding.rvClearFilter.visibility = View.VISIBLE
-                    activity.enableClearButton()
-                    activity.binding.viewSeparator1.visibility = View.VISIBLE
-                    if (!activity.binding.subFilters.ivRecommends.isChecked) {
-                        activity.binding.subFilters.ivRecommends.isChecked = value
-                    }
-                }
+                // A false value with headers present leaves the row as it is.
+                hideClearFilterIfNoHeaders()
             }
             activity.refinerHeaderAdapter?.notifyDataSetChanged()
             activity.refreshFacetValues(activity.selectedFacets, true)
